The launch tests repeat the same low-level plumbing over and over. The launch counter is written and read through the "settings" preferences with its key spelled out each time, and the two reads even use different fallback values. The started class is pulled out of the next intent with the same long chain in three places. The folder launches also repeat the folder sentinel twice in each call. This makes the tests harder to read and easy to get subtly wrong. The tests should say what they mean once and check the same things as before, or more strictly.

The first test seeds the counter with a full chain: `app.getSharedPreferences("settings", 0).edit().putInt("InstaDockLightWLaunchCnt", 8).commit()`. It then reads it back twice through the same preferences object. The first read falls back to 0 and the second falls back to -1. The key string appears three times in a few lines, so a typo in any one of them would quietly read or write a different counter. The 0 fallback on the first read is the weaker choice, because a missing key would look like a real value.

The second piece of duplication is `nextStarted().getComponent().getClassName()`. It sits inside an `assertEquals` against `MAIL + ".Main"` three times: twice in the reminder test and once after clicking the Mail cell in the folder grid. Each time it only asks which class the activity started.

The third is the folder launch. The package extra is the literal "InstaDockWidget.FolderFavorite", and the class extra repeats that literal followed by a dot and the category. One call passes "{InstaDockRecInstalledCat" and the other passes "Games". The comment above the first call has to explain that the class extra carries the category after the folder prefix, because the call itself hides it inside one long string.

I want small helpers in the test class so each test states its intent. `seedLaunchCount` writes the counter. `launchCount` reads it. `assertStarted` checks the class of the next started intent. `openFolder` takes a category and a title and builds both extras from one folder constant. The counter key and the folder sentinel become constants beside them, so each is spelled once.

For `launchCount` I pick -1 as the fallback everywhere, not 0. The existing comment makes the point that the counter is "already back to 0" while the reminder is open. With -1 as the fallback, that check fails if the key was removed instead of reset, so the -1 must stay. Moving the earlier read to -1 does not loosen it either: it expects 9, and a missing key gives -1 instead of 0, which still fails. Both reads end up at least as strict as before. I say in a short comment why -1 is used.

I considered a constant holding `MAIL + ".Main"`, but `MAIL` comes from the base class and I would rather not assume it is static. `assertStarted(MAIL + ".Main")` already reads clearly and keeps the expression where the reader expects it. I also thought about a helper for the Mail launch itself. It appears only twice in one test, so it would add indirection for little gain. The sentinel launches for the memory screen and the unavailable feature happen once each and stay as plain `launch` calls.

`openFolder` must produce exactly the strings the tests pass today. With FOLDER set to "InstaDockWidget.FolderFavorite", `openFolder("{InstaDockRecInstalledCat", "Recently Installed")` builds the class extra "InstaDockWidget.FolderFavorite.{InstaDockRecInstalledCat". That matches the current literal character for character, and the package extra stays the bare sentinel. `openFolder("Games", "Games")` gives "InstaDockWidget.FolderFavorite.Games" with title "Games", again identical. The activity therefore receives the same extras and behaves the same.

The first folder call still needs its returned activity, because the test later extracts `folder.myCD` to finish the countdown by hand. `openFolder` returns what `launch` returns, so `LaunchBttApp folder = openFolder(...)` keeps working. The second call ignores the result, as it does now.

The comment above the first folder call has two parts. The part about the category following the folder prefix moves onto `openFolder`, where that fact now lives. The part about the recently installed category hiding the edit button stays with the test, because the visibility assertions below it still depend on it. The class-level header comment still holds: the counter still lives in the "settings" preferences and is seeded before a launch and read back afterwards.

The assertions stay the same, in the same order, with the same expected values: 9 after the ninth launch, 0 while the reminder is open, Mail's main class after OK and after the grid click, and the category edit extras for Games. The `assertTrue` text checks, the gallery position checks and the toast checks are untouched. Nothing outside this test class depends on its methods, so the new helpers affect only these tests. The helpers call only what the class already uses (`app`, `start`, `nextStarted`, `assertEquals`), so no new import is needed.

@@ -23,29 +23,53 @@
 
 public class LaunchTest extends DeviceTestBase {
 
+    // The folder sentinel package, which is also the prefix of a folder button's class extra.
+    static final String FOLDER = "InstaDockWidget.FolderFavorite";
+    // The key of the launch counter in the "settings" shared preferences.
+    static final String LAUNCH_COUNT = "InstaDockLightWLaunchCnt";
+
     LaunchBttApp launch(String pkg, String cls, String title) {
         // Every launch in this class goes through here, with the extras given as key and value
         // pairs in turn.
         return start(LaunchBttApp.class, "BttPackage", pkg, "BttClass", cls, "BttTitle", title);
     }
 
+    LaunchBttApp openFolder(String category, String title) {
+        // A folder button carries the folder sentinel as its package and the category name
+        // after the folder prefix as its class.
+        return launch(FOLDER, FOLDER + "." + category, title);
+    }
+
+    void seedLaunchCount(int count) {
+        app.getSharedPreferences("settings", 0).edit().putInt(LAUNCH_COUNT, count).commit();
+    }
+
+    int launchCount() {
+        // -1 tells a counter that was never written apart from one that was reset to 0.
+        return app.getSharedPreferences("settings", 0).getInt(LAUNCH_COUNT, -1);
+    }
+
+    void assertStarted(String cls) {
+        assertEquals(cls, nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void launchesTheAppAndEveryTenthLaunchShowsTheReminder() {
         // Seeding 8 makes the next launch the ninth, which starts the app directly, and the one
         // after it the tenth, which shows the reminder and resets the counter.
-        app.getSharedPreferences("settings", 0).edit().putInt("InstaDockLightWLaunchCnt", 8).commit();
+        seedLaunchCount(8);
         launch(MAIL, MAIL + ".Main", "Mail");
-        assertEquals(MAIL + ".Main", nextStarted().getComponent().getClassName());
-        assertEquals(9, app.getSharedPreferences("settings", 0).getInt("InstaDockLightWLaunchCnt", 0));
+        assertStarted(MAIL + ".Main");
+        assertEquals(9, launchCount());
 
         launch(MAIL, MAIL + ".Main", "Mail");
         Dialog reminder = dialog();
         assertTrue(texts(reminder).startsWith("InstaDockLite\nFriendly Reminder\n"));
         // The counter is already back to 0 while the reminder is still open, and the app starts
         // only after OK is pressed.
-        assertEquals(0, app.getSharedPreferences("settings", 0).getInt("InstaDockLightWLaunchCnt", -1));
+        assertEquals(0, launchCount());
         click(reminder, R.id.btnOk);
-        assertEquals(MAIL + ".Main", nextStarted().getComponent().getClassName());
+        assertStarted(MAIL + ".Main");
     }
 
     @Test
@@ -65,9 +89,9 @@
     @Test
     public void theFolderPopupListsItsAppsSnapsTheGalleryBackAndEditsTheCategory() {
         buildDatabase();
-        // The class extra carries the category name after the folder prefix; the recently
-        // installed category hides the edit button, while a named category such as Games shows it.
-        LaunchBttApp folder = launch("InstaDockWidget.FolderFavorite", "InstaDockWidget.FolderFavorite.{InstaDockRecInstalledCat", "Recently Installed");
+        // The recently installed category hides the edit button, while a named category such as
+        // Games shows it.
+        LaunchBttApp folder = openFolder("{InstaDockRecInstalledCat", "Recently Installed");
         Dialog popup = dialog();
         GridView grid = view(popup, R.id.gridview);
         assertEquals(Arrays.asList("Zoo Game", "Mail", "Calculator"), items(grid));
@@ -87,9 +111,9 @@
 
         // Grid position 1 is Mail, as listed above.
         click(grid, 1);
-        assertEquals(MAIL + ".Main", nextStarted().getComponent().getClassName());
+        assertStarted(MAIL + ".Main");
 
-        launch("InstaDockWidget.FolderFavorite", "InstaDockWidget.FolderFavorite.Games", "Games");
+        openFolder("Games", "Games");
         popup = dialog();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.category_edit).getVisibility());
         click(popup, R.id.category_edit);
